The validity check on a mammography view set only compares the number of views with the grid's cell count and then reports a single fixed sentence. It says nothing about the expected and actual numbers. It does not reject a missing or empty grid. It does not say which view is broken when a stored entry is missing, of the wrong type, or cannot be turned back into a view key. Such entries can also make the "is it invalid" question throw instead of answering. We want one check that finds every problem with a set, names each one specifically, and is available to callers as a list.

Today `checkValid` does exactly one thing. It multiplies `criteria.getRows()` by `criteria.getColumns()` and compares the result with `descriptors.size()`. On a mismatch it throws a `LayoutException` with the fixed text "The number of views does not match the grid size". `isInvalid` calls `checkValid` and then `getViewKeys`, and returns true only if one of them throws `LayoutException`. That is the whole validation story for a class whose job is to pair a grid with an ordered list of descriptors.

Several gaps follow from this. The count check dereferences `criteria` directly, yet `hashCode` and `equals` both allow `criteria` to be null. A set without a grid therefore fails with a `NullPointerException` from `checkValid` and from `isInvalid`. A grid with zero rows or columns passes the check whenever the list is empty, so a set with no cells at all counts as valid. The same weakness appears with negative dimensions whose product happens to equal the list size.

The descriptor list is also only loosely typed. The public constructor takes a raw `List`, and the serialization transfer object builds sets through that constructor from whatever it read. If one entry is not a `MammographyViewKey`, the cast inside `DESCRIPTOR_TO_KEY` throws `ClassCastException`, and a null entry passes the cast but makes `buildKey` throw `NullPointerException`. If an entry holds a laterality or view type that the converters reject, they probably throw some runtime exception. Neither is a `LayoutException`, so `isInvalid` does not return true. The exception escapes instead, and the step option matcher, which calls `isInvalid` to decide whether a definition is usable, gets a crash rather than an answer.

Take a 2 by 2 grid with four entries whose third element is a `String`. `checkValid` passes today because four equals four. `getViewKeys` then throws `ClassCastException` out of `isInvalid`. With the new lines, the problem list contains "View 3 is not a mammography view descriptor: java.lang.String", `checkValid` throws a `LayoutException` carrying that text, and `isInvalid` returns true.

Take the same grid with only three valid descriptors. Today the message is just "The number of views does not match the grid size". With the new lines it becomes "The number of views does not match the grid size: a 2 by 2 grid needs 4 views but 3 are defined". The old sentence stays as the prefix, so anyone who recognises the old text still finds it at the start.

I want one routine that collects every problem rather than stopping at the first. A person fixing a broken protocol then sees the whole picture at once. So I add a public `getValidationProblems` that returns a list of strings. An empty list means the set is valid. `checkValid` becomes a thin wrapper that throws a `LayoutException` joining the problems with "; " when the list is not empty. Callers that only want the exception keep calling `checkValid`. Callers that want to show the reasons, such as the step detail factory that already builds display text from a view set, can ask for the list.

The problems come in a fixed order. Grid problems come first: no grid size, or a grid with a non-positive row or column count. A count mismatch comes next, and only when the grid is usable, because an expected count computed from a null or empty grid means nothing. After that, each descriptor that is null, of the wrong type, or fails conversion is reported by its 1-based position. Positions match how a person counts the views in a step, and the index stays stable because the list keeps the order it was given. If `descriptors` itself is null, which `equals` and `hashCode` also allow for, I report "No views are defined" and stop there. There is nothing to iterate.

For the conversion check I call `toKey` on each descriptor inside a try block and catch `RuntimeException`. I do not call `getViewKeys` once for the whole list, because that only tells me that something failed, not which view. Catching `RuntimeException` is deliberate. The transformers cannot throw checked exceptions, and the converters probably signal unknown values with unchecked ones. I check type and null before the cast, so the common corruptions get a precise message instead of a generic one.

I considered simply catching `RuntimeException` in `isInvalid`. It is smaller, but it gives callers no explanation and leaves `checkValid` still crashing on a null grid. I also considered making the `createNamed` factory reject bad input. But the raw constructor and the deserialization path bypass it, so validation has to live where the stored state is checked.

`isInvalid` keeps its structure. It still calls `checkValid` and then `getViewKeys`, so anything `getViewKeys` itself reports as a `LayoutException` still counts as invalid. Only its comment changes, because per-descriptor conversion is now already tried inside `checkValid`. The class header comment claims the checks only test the descriptor count, so it has to be updated to describe the new checks and the problem list.

There are two behavioural differences a caller would notice, and the task asks for both. The exception message is longer and may contain several problems. A set whose grid has no cells is now invalid even when its view list is empty. Sets built by the layout factory and the step builder probably always use positive grids such as 2 by 2, so valid sets stay valid and produce an empty problem list.

The rest of the file stays untouched. `getViewKeys`, `isEmpty`, `getDisplayName`, `equals` and `hashCode` are outside the regions I touch, and no name that other classes use changes. The new helpers are private and static. They are `addGridProblems`, which also reports whether the count can be checked, `describeDescriptorProblem` and `joinProblems`. Beyond `java.lang`, the only standard library class the new code needs that was not already imported is `ArrayList`, so the only new import is `java.util.ArrayList`. The raw `List` types match the rest of the class.

A test should pin down several cases. A valid 2 by 2 set with four good descriptors yields an empty problem list, and `isInvalid` is false. Three descriptors give the exact count message above. A null grid gives "No grid size is defined" and no count message. A 0 by 2 grid with an empty list is now reported as having no cells. A null entry at position 2 is reported as "View 2 is missing". A wrong-typed entry makes `isInvalid` return true instead of throwing. When there are several problems, the `checkValid` message lists them in the documented order, separated by "; ".

@@ -4,7 +4,9 @@
  * createNamed, which turn them into internal MammographyViewKey descriptors through
  * KEY_TO_DESCRIPTOR. getViewKeys turns the stored descriptors back through DESCRIPTOR_TO_KEY. In
  * both directions, MammographyConverters maps laterality, view type, modifiers and label.
- * checkValid and isInvalid test whether the descriptor count fills the grid.
+ * checkValid and isInvalid test whether the grid size has cells, whether the descriptor count
+ * fills the grid and whether every stored descriptor converts back to a chronology key;
+ * getValidationProblems lists each problem found, in that order.
  */
 package MelvaVo;
 
@@ -14,6 +16,7 @@
 import com.syrobex.viewer.layout.protocol.definition.StepDefinitionUtils;
 import com.syrobex.viewer.layout.protocol.mammography.InternalMammographyView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -50,6 +53,9 @@
 			return toKey((MammographyViewKey) o);
 		}
 	};
+
+	private static final String COUNT_MISMATCH_MESSAGE = "The number of views does not match the grid size";
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	public static MammographyViewSet create(GridSize criteria, List viewKeys, Set modifiers)
 		throws ViewCreationException
@@ -94,14 +100,49 @@
 	}
 
 	/**
-	 * Throws when the views do not fill the grid.
+	 * Lists every reason why this set cannot be laid out, in a fixed order: problems with the grid
+	 * size first, then a count mismatch, then each descriptor that does not convert back to a
+	 * chronology key, by 1-based position. An empty list means the set is valid.
+	 */
+	public List getValidationProblems()
+	{
+		final List problems = new ArrayList();
+		final boolean gridUsable = addGridProblems(criteria, problems);
+		if (descriptors == null)
+		{
+			problems.add("No views are defined");
+			return problems;
+		}
+		if (gridUsable)
+		{
+			// E.g. a 2 by 2 grid needs exactly four descriptors; three or five are a problem.
+			final int expected = criteria.getRows() * criteria.getColumns();
+			if (descriptors.size() != expected)
+			{
+				problems.add(COUNT_MISMATCH_MESSAGE + ": a " + criteria.getRows() + " by " + criteria.getColumns()
+					+ " grid needs " + expected + " views but " + descriptors.size() + " are defined");
+			}
+		}
+		for (int index = 0; index < descriptors.size(); index++)
+		{
+			final String problem = describeDescriptorProblem(index, descriptors.get(index));
+			if (problem != null)
+			{
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws when getValidationProblems finds anything; the message joins every problem found.
 	 */
 	public void checkValid() throws LayoutException
 	{
-		// E.g. a 2 by 2 grid needs exactly four descriptors; three or five throw.
-		if (descriptors.size() != criteria.getRows() * criteria.getColumns())
-		{
-			throw new LayoutException("The number of views does not match the grid size");
+		final List problems = getValidationProblems();
+		if (!problems.isEmpty())
+		{
+			throw new LayoutException(joinProblems(problems));
 		}
 	}
 
@@ -110,8 +151,8 @@
 		try
 		{
 			checkValid();
-			// The conversion back to keys is also tried, so the set counts as invalid if either
-			// the count check or that conversion throws LayoutException.
+			// checkValid already tries each descriptor's conversion and reports runtime failures
+			// as problems; getViewKeys is still called so a LayoutException it raises also counts.
 			getViewKeys();
 			return false;
 		}
@@ -228,6 +269,60 @@
 		return true;
 	}
 
+	/**
+	 * Adds grid size problems and returns whether the grid is usable for the count check.
+	 */
+	private static boolean addGridProblems(GridSize grid, List problems)
+	{
+		if (grid == null)
+		{
+			problems.add("No grid size is defined");
+			return false;
+		}
+		if (grid.getRows() <= 0 || grid.getColumns() <= 0)
+		{
+			problems.add("The grid size " + grid.getRows() + " by " + grid.getColumns() + " has no cells");
+			return false;
+		}
+		return true;
+	}
+
+	private static String describeDescriptorProblem(int index, Object descriptor)
+	{
+		final int position = index + 1;
+		if (descriptor == null)
+		{
+			return "View " + position + " is missing";
+		}
+		if (!(descriptor instanceof MammographyViewKey))
+		{
+			return "View " + position + " is not a mammography view descriptor: " + descriptor.getClass().getName();
+		}
+		try
+		{
+			toKey((MammographyViewKey) descriptor);
+			return null;
+		}
+		catch (RuntimeException e)
+		{
+			return "View " + position + " cannot be converted to a view key: " + e.getMessage();
+		}
+	}
+
+	private static String joinProblems(List problems)
+	{
+		final StringBuilder message = new StringBuilder();
+		for (Object problem : problems)
+		{
+			if (message.length() > 0)
+			{
+				message.append(PROBLEM_SEPARATOR);
+			}
+			message.append(problem);
+		}
+		return message.toString();
+	}
+
 	private static MammographyViewChronologyKey buildKey(MammographyViewKey osDescriptor)
 	{
 		final ChronologyTag chronologyTag = MammographyConverters.toChronologyTag(osDescriptor.getLabel());
